When the shortcuts sheet's layout lacks one of the views the binding needs, the NullPointerException from bind names only the first missing view in lookup order. A layout variant missing several views therefore has to be fixed one view per failed attempt. Binding should check every required child and report all the missing ones in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so existing diagnostics and any checks on that text keep working. A successful bind must behave as before.

Today bind is a ladder of nested ifs. It looks up back_btn, then galva_rex, shortcuts_card, toolbar and toolbar_title, in that order. Each lookup runs only if the one before it succeeded. The local id always holds the id being looked up, so when a lookup returns null, control falls out of every enclosing if to the single throw. That throw turns id into a resource name with getResourceName. The design is tidy, but it means the first null ends the search. Whatever is wrong with the later views stays unknown until the first problem is fixed and the sheet is opened again.

The need comes from the shape of the code. The five lookups do not depend on each other: findViewById on the root never depends on whether an earlier child was found. The nesting exists only so that id names the failing view at the throw. If the failures are recorded as they happen, every lookup can run and every missing view can be named together.

I want to keep the exact message for the single-missing case, "Missing required view with ID: " followed by the resource name. That is the most common failure and the text people already recognise. For two or more missing views the grammar needs to change, so I use a second prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. I keep both prefixes as private constants next to the fields. This keeps the throw readable and avoids building the wording inline.

The new bind runs all five lookups flat, one after another. Each null calls a small private helper, appendMissing. The helper adds a separator when something is already recorded, appends the resource name of the given id, and returns the count plus one. Returning the count keeps the bookkeeping in one place, and each check stays a two-line if. After the five lookups, a zero count leads to the constructor call, exactly as before. Any other count leads to a throw that picks the prefix by count and concatenates the collected names.

I considered keeping the ladder and adding a second pass over the remaining ids after the first failure. That would duplicate every lookup and keep the deep nesting. A flat sequence with one accumulator is shorter and easier to read. I also thought about collecting the ids into an int array and resolving the names only at the end. With five fixed views, appending each name as soon as its lookup fails is simpler, and getResourceName is only ever called for views that are actually absent.

Two examples. Suppose only toolbar is missing. Under the present lines the ladder passes back_btn, galva_rex and shortcuts_card, the toolbar lookup returns null, and the throw reads "Missing required view with ID: " plus the resource name of R.id.toolbar. Under the new lines the first three lookups succeed, the toolbar lookup records that name with a count of 1, toolbar_title is still looked up and found, and the single-view prefix gives the identical message.

Now suppose back_btn and toolbar_title are both missing. Today the throw names only back_btn, and nothing is known about the other four views. With the change, back_btn is recorded first. The three middle lookups succeed. toolbar_title is then appended after ", ". The count of 2 selects the plural prefix, so the message reads "Missing required views with IDs: " followed by the back_btn name, a comma and space, and the toolbar_title name.

One behavioural edge needs to be stated honestly. Each findViewById result is assigned to a typed local, so a child that exists but has the wrong type throws ClassCastException at its assignment. Under the ladder that assignment was never reached if an earlier view was missing, and the NullPointerException came first. Under the new code every lookup runs, so a missing back_btn combined with a wrongly typed toolbar now produces the ClassCastException instead. Both cases come from a broken layout and both still fail loudly at bind, so I accept this. The root cast to ConstraintLayout still happens only after all five children are found. A root of another type with all children present still fails there with ClassCastException, and I keep the comment that says so next to the constructor call.

Nothing else about the public surface changes. bind keeps its signature and still returns a fully populated DialogGalvaRexBinding or throws NullPointerException. The bottom sheet's binding delegate calls bind on the fragment's view, and the dialog and ToolbarHeightUpdater then read rootLayout, backBtn, galvaRex, toolbar, toolbarTitle and shortcutsCard. All of those are untouched. inflate still calls bind on the inflated root. Its note about needing a non-null parent when attachToParent is true is unrelated and stays.

Some comments become false and have to be rewritten. The file header says bind creates the binding only once all five are found. That remains true, but it should also say that a failure names every absent child. The bind Javadoc says "A missing view is named". It now has to say that every missing view is named and describe the single and plural forms. The long comments inside the ladder explain that id holds the lookup in progress and that a null drops straight to the throw. Both stop being true, so they are replaced by a comment describing the flat lookups and the accumulation into missing. The comment before the throw becomes "at least one lookup returned null".

A test should pin down three things. First, inflating a root that lacks exactly one view gives precisely the old message with that view's resource name, for at least toolbar and for the first view, back_btn. Second, a root lacking two or more views gives the plural prefix with all the missing names in lookup order, separated by ", ", and no trailing separator. Third, a root with every view present still returns a binding whose getRoot is the same object as the root passed in. A case with all five views missing is worth adding too, to confirm the full list comes out in order back_btn, galva_rex, shortcuts_card, toolbar, toolbar_title.

@@ -1,8 +1,9 @@
 /*
  * Gives typed handles on the shortcuts sheet's root and its five children. inflate builds the
- * layout and passes the root to bind. bind looks up each child by id in a fixed order and creates
- * the binding only once all five are found. The fields then reach the views directly, and getRoot
- * returns the root view for the host to display.
+ * layout and passes the root to bind. bind looks up every child by id in a fixed order and creates
+ * the binding only once all five are found; otherwise it fails naming each child that is absent.
+ * The fields then reach the views directly, and getRoot returns the root view for the host to
+ * display.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
  * holding the shortcuts list.
  */
 public final class DialogGalvaRexBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -77,42 +82,58 @@
         return bind(root);
     }
 
-    /** A missing view is named in the NullPointerException. */
+    /**
+     * Every missing view is named in the NullPointerException. With one missing view the message
+     * has the single-view form; with several, all their names follow in lookup order.
+     */
     @NonNull
     public static DialogGalvaRexBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, because each step reassigns it before
-        // calling findViewById. That is why the final throw names exactly the view that was
-        // missing.
-        int id = R.id.back_btn;
-        MaterialButton backBtn = rootView.findViewById(id);
-        // Each successful lookup leads into the next, in the order back_btn, galva_rex,
-        // shortcuts_card, toolbar, toolbar_title. Any null drops straight to the throw; for
-        // example, a missing toolbar leaves id equal to R.id.toolbar.
-        if (backBtn != null) {
-            id = R.id.galva_rex;
-            RecyclerView galvaRex = rootView.findViewById(id);
-            if (galvaRex != null) {
-                id = R.id.shortcuts_card;
-                MaterialCardView shortcutsCard = rootView.findViewById(id);
-                if (shortcutsCard != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = rootView.findViewById(id);
-                    if (toolbar != null) {
-                        id = R.id.toolbar_title;
-                        MaterialTextView toolbarTitle = rootView.findViewById(id);
-                        if (toolbarTitle != null) {
-                            // rootView is cast to ConstraintLayout only after all five children
-                            // are found, so a root of another type fails here with a
-                            // ClassCastException.
-                            return new DialogGalvaRexBinding((ConstraintLayout) rootView, backBtn, galvaRex,
-                                    shortcutsCard, toolbar, toolbarTitle);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, in the order back_btn, galva_rex, shortcuts_card, toolbar,
+        // toolbar_title, even after an earlier one is missing. Each null adds its resource name
+        // to missing, so a layout lacking several views is reported in one failure.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        MaterialButton backBtn = rootView.findViewById(R.id.back_btn);
+        if (backBtn == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.back_btn);
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the saved id
-        // into its name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RecyclerView galvaRex = rootView.findViewById(R.id.galva_rex);
+        if (galvaRex == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.galva_rex);
+        }
+        MaterialCardView shortcutsCard = rootView.findViewById(R.id.shortcuts_card);
+        if (shortcutsCard == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.shortcuts_card);
+        }
+        MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.toolbar);
+        }
+        MaterialTextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.toolbar_title);
+        }
+        if (missingCount == 0) {
+            // rootView is cast to ConstraintLayout only after all five children are found, so a
+            // root of another type fails here with a ClassCastException.
+            return new DialogGalvaRexBinding((ConstraintLayout) rootView, backBtn, galvaRex,
+                    shortcutsCard, toolbar, toolbarTitle);
+        }
+        // Reached only when at least one lookup returned null; a single missing view keeps the
+        // single-view message, several use the plural form.
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by a comma, and
+     * returns the updated count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
